Switching the reading lamp from one mode to another only changes which row is highlighted, yet the mode list has no way to redraw just that. The screen has to bind rows again, which reloads each icon, sets the title and builds a new click listener only to change a text color and an icon's selected look.

Let the screen ask the list to bring the highlight up to date after the state of its mode items has changed. Only rows whose highlight differs should be touched. Ordinary binding, colors and clicks must stay as they are.

The bind method treats a row as one unit. It loads the icon through ImageViewUtils.loadImage, sets the title, picks the text color from item.state, sets the selected flag on the icon from the same field, and installs a new ModeItemClickListener. Two of those steps depend on the state, while the others depend on things that a mode switch does not alter. As there is no narrower entry point, any screen that wants a new highlight has to go through all of it.

A mode switch is also the most common thing that happens to this list. DeviceReadingLampNativeActivity builds the adapter with its own list and sets itself as the listener, and a click reaches it with the mode of the item. After that it probably changes the state of two items, the old mode and the new one, and tells the adapter to rebind. I still have to check how it does that, but the adapter offers nothing finer whatever the answer is.

Take a list of two items, the first with state 1 and the second with state 0. Bound today, the first row has the open color and a selected icon, and the second has black text and an unselected icon. Now the states swap to 0 and 1. Under the present lines nothing on screen moves until both rows are bound again, and that means two loadImage calls, two setText calls and two new listeners to change two colors and two flags.

With the new method the same swap costs only what it should. The first row finds that it last drew a selected look while its item now says 0, so it turns black and unselected. The second finds the opposite and takes the open color and the selected icon. No image is loaded and no listener is built. A third item whose state is 0 before and after is compared and left alone.

The natural alternative is notifyItemChanged with a payload and the bind overload that receives payloads. I decide against it for two reasons. The class extends RecyclerView.Adapter without a type argument, so that overload would have to be declared with a raw List parameter or the class header would have to change. It would also need a record of what each position last showed, and positions shift when rows are inserted or removed.

Having the adapter set the selected mode itself is another option, but it would make the adapter write to ModeItem objects that belong to the caller. Today these lines only read state, and the header comment stresses that the list is the caller's own, held by reference. I would rather keep that division: the screen owns the states, and the adapter draws them when asked.

So each row keeps the item it was bound to and the look it last drew, and the adapter keeps the set of rows that are bound at present. Refreshing walks that set and lets each row compare the item's current state with what it drew. Because the row holds the item and not a position, an insertion or removal elsewhere in the list does not make it compare against the wrong entry. It also works at once, without waiting for a layout pass.

The set has to be kept honest. A row joins it when it is bound and leaves it in onViewRecycled, which RecyclerView calls when a row is given up for reuse with other data. Rows that have just scrolled off screen and are held ready may come back without another bind, and for those onViewRecycled has not been called yet, so they remain in the set and get the new highlight too. That is the case a walk over only the visible children would miss. A row that comes out of the pool is bound again and rejoins the set.

Binding must draw the look without comparing first. A newly inflated row has drawn nothing, so its remembered value is simply false, and the layout's own text color need not be black. If binding relied on the comparison, an unselected first bind would be skipped and the row could keep whatever color the layout gives it. Only the refresh path compares. Both paths end in the same drawing method, so the rule that a selected row means open and any other row means black is applied in one place for the color and the icon alike.

There is a limit to state plainly in the method's comment. The refresh covers a change of state inside the same item objects. If the screen puts new ModeItem objects in the list, or changes a title or an icon, the bound rows still hold the old items, and the usual notify calls remain the right tool. Those calls behave as before, since a full bind still loads the icon, sets the title, draws the look and installs the listener. Like any view work, the refresh belongs on the main thread.

Callers that know nothing of this lose nothing. The constructor, the public fields and the ModeClickListener interface keep their shape, and the activity goes on working unchanged until it chooses to call the new method. The refresh does not touch the click listener, and it does not need to: the installed one already holds the very item whose state has changed. The header comment gains a sentence, because the adapter now remembers its bound rows as well as the list.

A test should bind two rows with states 1 and 0, swap the states, refresh, and check the text color and the selected flag of both. It should also check that a row whose state does not change is not drawn again, and that a row handed to onViewRecycled is left alone by a later refresh. One more case worth pinning is a first bind with state 0 on a layout whose default text color is not black, since that fails if the unconditional draw is ever lost.

@@ -2,7 +2,8 @@
  * Binds reading-lamp mode items to rows of icon and title. An item whose state is 1 gets the lamp
  * "open" text color and a selected icon, and any other item is drawn in black. Each row's layout
  * gets a ModeItemClickListener built with this adapter and the bound item. The adapter keeps the
- * caller's list by reference, not a copy.
+ * caller's list by reference, not a copy. It also remembers which rows are bound at present, so
+ * that a change of state alone can be drawn without binding those rows again.
  */
 package com.huawei.app.devicecontrol.adapter;
 
@@ -25,7 +26,9 @@
 import com.huawei.smarthome.common.ui.view.SmartSizeTextView;
 import com.huawei.smarthome.devicecontrol.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadingLampModeAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -37,6 +40,11 @@
      */
     public ModeClickListener listener;
 
+    /**
+     * Rows bound to an item and not recycled since, including those held ready off screen.
+     */
+    private final Set<ModeViewHolder> boundHolders = new HashSet<>();
+
     public ReadingLampModeAdapter(Context context, List<ModeItem> modes) {
         this.context = context;
         this.modes = modes;
@@ -45,6 +53,19 @@
     @Override
     public int getItemCount() {
         return modes.size();
+    }
+
+    /**
+     * Redraws the highlight of the bound rows whose item has changed its state since it was drawn.
+     * Icons, titles and click listeners are not touched. Call it on the main thread.
+     *
+     * If items are added, removed or replaced, or a title or icon changes, use the notify methods
+     * instead.
+     */
+    public void refreshSelection() {
+        for (ModeViewHolder boundHolder : boundHolders) {
+            boundHolder.refreshState();
+        }
     }
 
     @Override
@@ -68,11 +89,8 @@
         }
         ImageViewUtils.loadImage(modeViewHolder.iconView, item.icon, 16);
         modeViewHolder.titleText.setText(item.title);
-        // Example: state 1 gives the open color and a selected icon; state 0 or any other value
-        // gives black text and an unselected icon.
-        modeViewHolder.titleText.setTextColor(item.state == 1 ? ContextCompat.getColor(context,
-            R.color.device_control_lamp_text_open_color) : Color.BLACK);
-        modeViewHolder.iconView.setSelected(item.state == 1);
+        modeViewHolder.bindState(item);
+        boundHolders.add(modeViewHolder);
         // The listener captures the item itself rather than the position.
         modeViewHolder.layout.setOnClickListener(new ModeItemClickListener(this, item));
     }
@@ -81,6 +99,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reading_lamp_mode, parent, false);
         return new ModeViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for its item; it is added again when it is next bound.
+        boundHolders.remove(holder);
     }
 
     @FunctionalInterface
@@ -100,11 +125,40 @@
 
         public ImageView iconView;
 
+        private ModeItem boundItem;
+
+        /**
+         * Whether the row was last drawn as selected.
+         */
+        private boolean isSelectionDrawn;
+
         public ModeViewHolder(View view) {
             super(view);
             layout = (LinearLayout) view.findViewById(R.id.ll_reading_lamp_mode);
             titleText = (SmartSizeTextView) view.findViewById(R.id.tv_reading_lamp_mode);
             iconView = (ImageView) view.findViewById(R.id.iv_reading_lamp_mode);
         }
+
+        private void bindState(ModeItem item) {
+            boundItem = item;
+            // Always drawn here, because a new row still has the colors of its layout.
+            drawSelection(item.state == 1);
+        }
+
+        private void refreshState() {
+            boolean isSelected = boundItem.state == 1;
+            if (isSelected != isSelectionDrawn) {
+                drawSelection(isSelected);
+            }
+        }
+
+        private void drawSelection(boolean isSelected) {
+            // Example: state 1 gives the open color and a selected icon; state 0 or any other
+            // value gives black text and an unselected icon.
+            titleText.setTextColor(isSelected ? ContextCompat.getColor(context,
+                R.color.device_control_lamp_text_open_color) : Color.BLACK);
+            iconView.setSelected(isSelected);
+            isSelectionDrawn = isSelected;
+        }
     }
 }
